The sign-up showcase row tells its adapter callback how much of the row is visible, and whether the controls should show, only when something scrolls. When a page opens with this row at position 0, the callback hears nothing until the user's first scroll. Until then, whatever depends on the progress or the controls keeps its earlier state, which may not match the screen.

We want the row at position 0 to report its real on-screen visibility shortly after each bind as well, with no scroll needed. Rows at other positions must stay silent, and scroll reporting must keep working as it does now.

Today the only code that talks to the callback is the body of the scroll listener. When `currentDiscoveryRowData?.position` equals 0, it calls `setControlsVisible` with the result of `reportVisiblePercentage`, and the lambda passes each progress value to `onScrollProgress`. `bind` stores the callback and calls the parent `bind`, but it never triggers a report. The callback is therefore known from the moment of binding, yet it gets its first value only when a scroll event happens to arrive.

Take a row bound with position 0 on a page that nobody scrolls. Under the present lines, `onScrollProgress` and `setControlsVisible` are both called zero times. With the new lines, `bind` queues a report, and once the row is attached and the queue runs, `setControlsVisible` is called once for that bind, with progress values delivered through the same lambda. A row bound with position 3 gets no calls in either case, because the position check guards both paths.

The obvious shortcut is to run the listener body directly at the end of `bind`. I reject that because a newly created row is normally bound before it is attached and laid out, so a percentage measured at that point would probably describe an empty view. It would also call the adapter callback in the middle of binding, when changing other views is risky. Waiting for the next layout pass is another option, but a rebind that leaves the size unchanged may not cause one, and then the report would never come.

`post` fits both situations. On an attached view it places the work on the main thread's message queue, so it runs after the current bind has finished. On a view that is not attached yet, the platform holds the action until attachment. That also suits a row that is bound ahead of time and appears later, since its report waits until there is something on screen to measure.

The measuring code should exist once, so I move the listener body into a private `reportVisibility` and let both the listener and the queued action call it. The scroll path keeps the same position check, the same null-safe reads of the weak reference and the same order of calls. The callback is still looked up at the moment of reporting, so if it has been collected before the queue runs, the report does nothing.

Two binds in quick succession should not normally queue two reports. I keep the action in a single `Runnable` property, so `bind` can call `removeCallbacks` on it before posting again. If the second bind moves the row from position 0 to position 2, the queued action reads the latest row data and stays silent. If the row is detached between posting and running, the `isAttachedToWindow` check skips the report, because a percentage for a view outside the window means nothing. The scroll path does not get that check, since its behaviour is meant to stay as it is.

The property holding the action is initialised after the block that registers the scroll listener. That is safe because only `bind` uses it, and `bind` runs on a finished object. The signatures of the constructor and of `bind` do not change, so `DiscoveryTitleView`, which creates the row with a context, translator, preferences and `false`, compiles as before. The file's opening comment says that reports happen while the page scrolls, so it has to mention binding too.

A test should bind a row at position 0, attach it, let the main looper run and expect one `setControlsVisible` call without any scroll. It should also check that position 3 produces no call, that two immediate binds on an attached row produce one report that goes to the second callback, and that a row detached before the queue runs reports nothing. It still has to be checked that the adapter's implementation of `setControlsVisible` accepts a call before the first scroll; it probably does, as it only receives a value it already handles.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-up showcase row and, while the page scrolls, reports how much of the row is
- * visible to an adapter callback. This happens only when the row's current data has position 0.
- * bind stores the callback before delegating to the parent bind. A scroll listener, registered
- * once at construction, reads that callback and the current row data on every scroll change. Until
+ * Builds the sign-up showcase row and reports how much of the row is visible to an adapter
+ * callback, once after a bind and then while the page scrolls. This happens only when the row's
+ * current data has position 0. bind stores the callback before delegating to the parent bind, and
+ * then queues the first report. A scroll listener, registered once at construction, reads that
+ * callback and the current row data on every scroll change. Until
  * bind has supplied a callback, the listener has nobody to report to.
  */
 package app.norvator.tv.norvator.tvapi.library.collection.showcase
@@ -42,14 +43,39 @@
 
     /**
      * Replaces the callback from any earlier bind, so a recycled row reports to the latest one.
+     * The row also reports its visibility shortly after the bind, without waiting for a scroll.
      */
     fun bind(discoveryRowData: GenericDiscoveryRowData<DiscoveryRow>, callback: WeakReference<out DiscoveryRowAdapter.AdapterCallback?>, absoluteAdapterPosition: () -> Int) {
         this.callback = callback
         super.bind(discoveryRowData, absoluteAdapterPosition)
+        // A new row is usually not attached or laid out yet, so the report has to be posted.
+        // Removing a pending one first keeps quick rebinds from reporting twice.
+        removeCallbacks(reportAfterBind)
+        post(reportAfterBind)
     }
 
     // Only the row at position 0 reports its scroll progress to the callback
     private val onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibility()
+    }
+
+    /**
+     * Kotlin runs init blocks and property initializers in source order. Because this block comes
+     * after onScrollChangedListener, the listener is already set when it is registered here.
+     * Moving the block above that property would register a value that is not yet initialised.
+     */
+    init {
+        viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+    }
+
+    // Queued by bind. A row that was detached in the meantime has no visibility to report.
+    private val reportAfterBind: Runnable = Runnable {
+        if (isAttachedToWindow) {
+            reportVisibility()
+        }
+    }
+
+    private fun reportVisibility() {
         // The position comes from the data of the latest bind, so the row stops reporting once it
         // is rebound to data at another position.
         if (currentDiscoveryRowData?.position == 0) {
@@ -62,13 +88,4 @@
             )
         }
     }
-
-    /**
-     * Kotlin runs init blocks and property initializers in source order. Because this block comes
-     * after onScrollChangedListener, the listener is already set when it is registered here.
-     * Moving the block above that property would register a value that is not yet initialised.
-     */
-    init {
-        viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
-    }
 }
